When a site title copy succeeds but the follow-up creation of the associated site offer titles fails, the handler throws the result away. The caller gets a nack with only an error message, or an ack with nothing in it when the error is ignored. It never learns the id of the site title that now exists, so a retry is likely to collide with that copy.

The response should report the SiteTitleID whenever the site title was created, in both the nack and the ignored-ack case. Offer copies should not be attempted once the site title copy came back empty.

Today performOperation wraps everything after validateRequired in a single try block. It reads TitleID, SiteID and the partial-offer flag, calls createSiteCopy, and then, if the flag is set and the title is not an offer, calls createSiteOfferTitleCopyByRefTitle. Any exception from any of these lands in the same catch, and that catch returns getExceptionResponse(message, e). getExceptionResponse builds a fresh response from createEmptyResponseMessage. The existing comment says so plainly: a failure never carries SiteTitleID or associated offer ids.

That is harmless when createSiteCopy itself fails, because nothing exists yet. It is a real gap when the site copy succeeded and only the offer stage blew up, either in isOffer or in createSiteOfferTitleCopyByRefTitle. The site title has been created by then, and probably persisted by the manager, but the id in siteTitle is dropped on the floor. The caller sees a nack and has no handle on the object it just caused to exist. The ignore path is worse in a way: with IgnoreError=true and a matching pattern, the caller gets an ack that looks like success but carries no SiteTitleID at all.

A concrete case shows the difference. Take TitleID 5, SiteID 2, the partial-offer flag true. createSiteCopy returns a title with id 77, and the offer copy then throws "Offer 9 has no price". Under the present lines the reply is a nack whose error-message is "Offer 9 has no price", and SiteTitleID is absent. Under the new lines the reply is still a nack with the same error-message, but it also carries SiteTitleID "77". The associated offer ids field holds whatever getCSVString gives for an empty list, the same value a successful request with the flag off gets today. If the same request comes with IgnoreError=true and a configured pattern matches "no price", today's answer is a bare ack. The new answer is an ack with SiteTitleID "77".

The cause is structural: one try block covers two stages that have different consequences when they fail. So I split it into two. The first try covers parameter parsing and the site copy. Its catch passes no created title to getExceptionResponse, so that path answers exactly as before. The second try covers only the offer stage, and its catch passes the site title that already exists. getExceptionResponse gains a parameter for that title. When the title is present, the method writes SiteTitleID and an empty associated-offer list into the fresh response, after deciding between ack and nack.

Another option is to keep a single try and check in the catch whether siteTitle is already set. That works, but it hides the two stages inside one block and keeps the offer call mixed in with parameter parsing. Separate try blocks make it obvious which failure can carry an id. They also let the null check sit between the stages.

That null check is the one ordering change. Today, if createSiteCopy returns null and the flag is on, the code still goes on to isOffer and the offer copy, and only afterwards throws "Cannot create a site title.". Making offer copies that reference a site title that was never returned makes no sense, and the second try needs a non-null title to report. So the null check moves up to right after the first stage, and the offer stage runs only when a site title exists. The null case still throws the same RuntimeException outside any try. It still becomes a base-class nack and is never ignored, as the existing comment says. A caller could notice that no offer copies are attempted in that case, and that an offer-stage failure there now ends in the base-class nack instead of going through getExceptionResponse. The task asks for exactly the first of these.

To keep performOperation readable I pull the two manager calls into small private helpers. createSiteTitle carries the intValue() narrowing and its comment. createAssociatedSiteOfferTitles carries the isOffer guard and the Title::getId mapping. It returns an empty ArrayList when the title is itself an offer, which matches the old behaviour of simply not adding anything. The code that writes SiteTitleID and the associated offer ids also becomes one helper, putCreatedIds, because both the success path and the partial-failure path need it. On success, fillSuccessResponse sets ack and calls it, so the success response keeps the same keys and values as before.

The variables titleId, siteId and the flag are declared before the first try and assigned inside it. The catch always returns, so Java's definite-assignment rules accept their use after the try. No default values are needed that could mask a parsing failure.

In getExceptionResponse the ignore decision itself stays untouched: IgnoreError is read the same way and isIgnoreException is not changed. The log line for the nack branch now depends on which stage failed. With no created title it still logs "Failed to create the Site Title". With one, it names the site title id and says that the associated site offer titles failed, so the log no longer claims the site title failed when it did not. The comment above the branch stated that an ignored failure has no ids; that is no longer true, so I reword it. The comment about a fresh response never carrying ids in performOperation becomes false too, and I replace it with comments at each catch that say which one carries the id.

Some edge cases. If isOffer throws, the failure now falls in the second stage, and the site title id is reported; that is correct, since the copy exists. If the offer stage returns normally, nothing changes. If parsing SiteID or TitleID throws, for example on a non-numeric value, it still goes through the first catch and answers exactly as today, without ids. A failure with a blank message still can never be ignored, but it now carries SiteTitleID in the nack if the site copy was made.

The associated offer list in a partial failure is always empty. createSiteOfferTitleCopyByRefTitle returns its list only on success, so when it throws there is nothing to report. I say that in a comment rather than pretend to track offers that were created before the exception inside the manager. Whether the manager rolls back its own partial work is probably its concern and still has to be checked separately.

Tests should pin down four cases with mocked managers. First, a site copy failure, where the nack has no SiteTitleID, as before. Second, an offer copy failure without IgnoreError, which should give a nack with error-message and SiteTitleID. Third, the same failure with IgnoreError=true and a matching pattern, which should give an ack with SiteTitleID and no error-message. Fourth, createSiteCopy returning null with the flag on, where createSiteOfferTitleCopyByRefTitle must never be invoked and the base-class path must produce the nack. The plain success case with and without the flag should produce the same SiteTitleID and ASSOCIATED_SITE_OFFER_TITLE_IDS values as today.

No new message keys are introduced. The partial result reuses SITE_TITLE_ID and ASSOCIATED_SITE_OFFER_TITLE_IDS, which clients already parse on success. A caller that ignores extra fields on a nack keeps working, and one that looks for SiteTitleID can now recover the created copy.

@@ -43,53 +43,79 @@
 
     @Override
     protected WorkflowMessage performOperation(WorkflowMessage message, WorkflowMessage response) throws Exception {
-        // This check runs before the try block, so a missing parameter reaches the base class nack
+        // This check runs before the try blocks, so a missing parameter reaches the base class nack
         // path and is never subject to the ignore logic.
         validateRequired(message, Constants.TITLE_ID, Constants.SITE_ID);
 
+        Long titleId;
+        Long siteId;
+        boolean createAssociatedOfferWhenPartialOfferEnabled;
         Title siteTitle = null;
-        List<Long> associatedSiteOfferTitleIds = new ArrayList<Long>();
         try {
-            Long titleId = Util.getLongValue(message, Constants.TITLE_ID);
-            Long siteId = Util.getLongValue(message, Constants.SITE_ID);
-            boolean createAssociatedOfferWhenPartialOfferEnabled = HandlerUtil.getBooleanValue(message,
+            titleId = Util.getLongValue(message, Constants.TITLE_ID);
+            siteId = Util.getLongValue(message, Constants.SITE_ID);
+            createAssociatedOfferWhenPartialOfferEnabled = HandlerUtil.getBooleanValue(message,
                     Constants.CREATE_OFFER_WHEN_PARTIAL_OFFER_ENABLED);
 
             logger.debug("Inside " + this.getClass().getSimpleName() + ", titleId=" + titleId);
 
-            // intValue() narrows siteId to an int before it is handed to the manager.
-            siteTitle = getSiteTitleManager().createSiteCopy(titleId, siteId.intValue());
-
-            if (createAssociatedOfferWhenPartialOfferEnabled) {
-                // Offer copies are made only for titles that are not offers themselves. The ids of
-                // the returned copies are collected through Title::getId.
-                if (!getTitleManager().isOffer(titleId)) {
-                    associatedSiteOfferTitleIds.addAll(getSiteTitleManager()
-                            .createSiteOfferTitleCopyByRefTitle(titleId, siteId.intValue()).stream()
-                            .map(Title::getId).collect(Collectors.toList()));
-                }
-            }
+            siteTitle = createSiteTitle(titleId, siteId);
         } catch (Exception e) {
-            // A fresh response replaces the one passed in, so a failure never carries SiteTitleID
-            // or associated offer ids.
-            return getExceptionResponse(message, e);
+            // Nothing has been created yet, so the fresh failure response carries no ids.
+            return getExceptionResponse(message, e, null);
         }
 
-        // A null copy with no exception is thrown outside the try block, so it becomes a
-        // base-class nack and is never ignored.
+        // A null copy with no exception is thrown outside the try blocks, so it becomes a
+        // base-class nack and is never ignored. No offer copies are attempted in that case.
         if (siteTitle == null)
             throw new RuntimeException("Cannot create a site title.");
 
+        List<Long> associatedSiteOfferTitleIds = new ArrayList<Long>();
+        if (createAssociatedOfferWhenPartialOfferEnabled) {
+            try {
+                associatedSiteOfferTitleIds.addAll(createAssociatedSiteOfferTitles(titleId, siteId));
+            } catch (Exception e) {
+                // The site title already exists at this point, so its id goes back with the
+                // failure response, whether the failure is ignored or not.
+                return getExceptionResponse(message, e, siteTitle);
+            }
+        }
+
+        return fillSuccessResponse(response, siteTitle, associatedSiteOfferTitleIds);
+    }
+
+    private Title createSiteTitle(Long titleId, Long siteId) throws Exception {
+        // intValue() narrows siteId to an int before it is handed to the manager.
+        return getSiteTitleManager().createSiteCopy(titleId, siteId.intValue());
+    }
+
+    private List<Long> createAssociatedSiteOfferTitles(Long titleId, Long siteId) throws Exception {
+        // Offer copies are made only for titles that are not offers themselves. The ids of the
+        // returned copies are collected through Title::getId.
+        if (getTitleManager().isOffer(titleId)) {
+            return new ArrayList<Long>();
+        }
+        return getSiteTitleManager().createSiteOfferTitleCopyByRefTitle(titleId, siteId.intValue()).stream()
+                .map(Title::getId).collect(Collectors.toList());
+    }
+
+    private WorkflowMessage fillSuccessResponse(WorkflowMessage response, Title siteTitle,
+            List<Long> associatedSiteOfferTitleIds) {
         response.setType(MessageType.ack);
-        response.putValue(Constants.SITE_TITLE_ID, siteTitle.getId().toString());
-        // The list stays empty when the flag is off or the title is an offer.
-        response.putValue(Constants.ASSOCIATED_SITE_OFFER_TITLE_IDS,
-                ContentMessageHelper.getCSVString(associatedSiteOfferTitleIds));
-
+        putCreatedIds(response, siteTitle, associatedSiteOfferTitleIds);
         return response;
     }
 
-    private WorkflowMessage getExceptionResponse(final WorkflowMessage message, Throwable e) {
+    private void putCreatedIds(WorkflowMessage response, Title siteTitle, List<Long> associatedSiteOfferTitleIds) {
+        response.putValue(Constants.SITE_TITLE_ID, siteTitle.getId().toString());
+        // The list stays empty when the flag is off, the title is an offer or the offer copies
+        // failed.
+        response.putValue(Constants.ASSOCIATED_SITE_OFFER_TITLE_IDS,
+                ContentMessageHelper.getCSVString(associatedSiteOfferTitleIds));
+    }
+
+    private WorkflowMessage getExceptionResponse(final WorkflowMessage message, Throwable e,
+            Title createdSiteTitle) {
         final WorkflowMessage response = createEmptyResponseMessage(message);
 
         Boolean ignoreError = false;
@@ -97,14 +123,25 @@
         if (Util.getStringValueTrimmed(message, Constants.IGNORE_ERROR) != null)
             ignoreError = Boolean.valueOf(Util.getStringValueTrimmed(message, Constants.IGNORE_ERROR));
 
-        // An ignored failure is acked with no error-message and no ids.
+        // An ignored failure is acked with no error-message. In both cases the ids go back only
+        // when the site title was created before the failure.
         if (isIgnoreException(ignoreError, e)) {
             logger.warn("The exception " + e.getMessage() + " was ignored", e);
             response.setType(MessageType.ack);
         } else {
-            logger.error("Failed to create the Site Title, error: " + e.getMessage(), e);
+            if (createdSiteTitle == null) {
+                logger.error("Failed to create the Site Title, error: " + e.getMessage(), e);
+            } else {
+                logger.error("Failed to create the associated site offer titles for site title "
+                        + createdSiteTitle.getId() + ", error: " + e.getMessage(), e);
+            }
             response.putValue(Constants.ERROR_MESSAGE, e.getMessage());
             response.setType(MessageType.nack);
+        }
+
+        if (createdSiteTitle != null) {
+            // No offer copy is reported, because the offer step failed before returning its ids.
+            putCreatedIds(response, createdSiteTitle, new ArrayList<Long>());
         }
 
         return response;
